Search deep links only have their plus signs turned into spaces, so a term with accents, an ampersand or %20 reaches the rewards filter with its percent escapes still in it and is unlikely to match anything. Search terms should arrive as the readable text the link's author meant. Plain terms, and terms with a stray percent sign, must keep working as they do now.

The search branch writes the link's value into the "filter_rewards" preference after a single `replace("+", " ")`, then opens the rewards screen. That handles half of the usual query encoding: a plus becomes a space, but percent escapes are stored literally. A link for "free+caf%C3%A9" therefore saves "free caf%C3%A9", and the rewards screen probably filters by that text as it stands. Since the branch already undoes the plus signs itself, the value most likely arrives still encoded. It is worth checking that nothing upstream decodes it first, because a literal "%25" would then be decoded twice.

The obvious tool is `URLDecoder`, but it is all or nothing. It throws on a percent sign that does not start a valid escape, and a reward search such as "50%+off" is exactly where that happens. Catching the exception and falling back to the plus replacement would also leave any good escapes in the same term undecoded. I prefer a small private function that decodes only well-formed escapes and leaves every other character alone, so no input can make the tap fail.

Order and grouping both matter. Plus signs have to become spaces before the escapes are decoded, otherwise an escaped plus would turn into a space too: "C%2B%2B" is stored unchanged today and should become "C++", not "C" followed by two spaces. Escapes also have to be decoded as whole consecutive runs, because "%C3%A9" is two bytes of one UTF-8 character and means nothing one byte at a time.

Some runs are well-formed but do not give usable text. "caf%E9" is not valid UTF-8 and would come out with a replacement character, while something like "%00" gives a control character that has no place in a search term or in a stored preference. In both cases I keep the run as written, which is what gets stored now. With that rule "free+coffee" still gives "free coffee" and "50%+off" still gives "50% off", whereas "free+caf%C3%A9" now gives "free café" and "50%25+off" gives "50% off" instead of "50%25 off".

The preference key, the null check on the value and the call to `goToRewardsActivity` stay as they are, so only the stored text differs, and only for terms holding decodable escapes. The comment beside the write describes plus signs alone, so it has to cover escapes as well. Tests should pin the stored value for a plain plus term, a multi-byte character, an escaped plus, a stray percent sign, and a run that is not valid UTF-8; the last two guard the promise that odd links behave as before.

@@ -30,9 +30,9 @@
             }
             key == DeepLinkURLPieces.SEARCH.url && value != null -> { // Go to rewards and search a specific reward value
                 presenter.sharedPreferences.edit {
-                    // Plus signs are turned into spaces, so "free+coffee" is stored as "free
-                    // coffee".
-                    putString("filter_rewards", value.replace("+", " "))
+                    // The term is URL-encoded in the link, so "free+caf%C3%A9" is stored as
+                    // "free café".
+                    putString("filter_rewards", decodeSearchTerm(value))
                 }
                 presenter.goToRewardsActivity(null, false)
             }
@@ -55,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Turn the search term of a deep link into readable text. Percent signs that do not start a
+     * valid escape are kept, so "50%+off" becomes "50% off".
+     *
+     * @param term search term as written in the link
+     */
+    private fun decodeSearchTerm(term: String): String {
+        // Plus signs go first, so that an escaped plus ("%2B") is still a plus afterwards.
+        return term.replace("+", " ").replace(PERCENT_ESCAPES) { escapes ->
+            val bytes = escapes.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+            val decoded = String(bytes, Charsets.UTF_8)
+            // Escapes that are not UTF-8 text, or that hide control characters, stay as written.
+            if (decoded.any { it == '\uFFFD' || it.isISOControl() }) escapes.value else decoded
+        }
+    }
+
+    private companion object {
+        // Matches whole runs, because one character can span several escapes.
+        private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+    }
 }
